The idle connection cleanup in ConnectionTask removes at most one connection per run. When several connections are past keepAliveNanos, or well over five are idle, each one costs a full scan that locks every pooled connection again. If the longest-idle connection is used again before its eviction, that run evicts nothing at all.

One cleanup run should evict every connection that is due, longest idle first, and leave alone only those used since the scan. The keep-alive limit, the allowance of five idle connections and the returned delays should stay as they are.

The cleanup branch of runTask loops over pool.connections, takes each connection's lock, and asks pruneAndCount whether the connection is in use. For the idle ones it keeps only a running maximum: longestIdleConnection and longestIdleDurationNs. Everything it learns about the other idle connections is thrown away, apart from idleConnectionCount. That is why a run can evict only one connection, however many are due.

After an eviction the branch returns 0L, and its own comment says that several evictions therefore happen over successive runs. Each of those runs repeats the whole scan, with a lock and a pruneAndCount call for every connection still in the pool. The work grows roughly with the number of due connections times the pool size, and it comes at the moment when the pool holds the most stale connections.

There is a second weakness in the same block. If the chosen connection has a non-empty p, or its q has changed since the scan, the branch returns 0L at once. Other connections that are just as overdue are not considered, although the scan has already visited them. One connection coming back into use costs the whole run.

Two inputs make the cost concrete. Take keepAliveNanos of 300 s and seven idle connections, idle for 400, 350, 310, 200, 100, 50 and 10 s. Today the first run evicts the 400 s one, the second the 350 s one and the third the 310 s one, each returning 0. The fourth run finds four idle connections and returns about 100 s. That is 7 + 6 + 5 + 4 = 22 calls to pruneAndCount. With all three evicted in the first run, the second run already returns about 100 s, after 7 + 4 = 11 calls.

The second input exercises the other condition. With the same limit and eight connections idle for 80, 70, 60, 50, 40, 30, 20 and 10 s, none has expired, but more than five are idle. Today three runs remove the 80, 70 and 60 s ones, and a fourth returns about 250 s. In the new form the expired count is 0 and the excess is 8 - 5 = 3, so the same three connections go in one run and the next run returns about 250 s.

So the scan should remember every idle connection together with its idle duration. I record the duration in a small private class, IdleConnection, instead of reading q again later. The value q can change as soon as the connection's lock is released, so sorting on the live field could compare inconsistent values. The recorded duration is also exactly what the re-check needs, because it tests whether q plus that duration still equals now.

Once the list is sorted with the longest idle first, the connections to evict are always its first entries. The expired ones come first by definition, and any excess over five should also be taken from the longest idle. The number to evict is therefore the larger of two counts: entries with a duration of at least keepAliveNanos, and the list size minus five. For a small pool the second value is negative, but the first is never below zero, so maxOf gives a sensible result.

This selects the same connections that repeated single evictions would select from the same snapshot. The present test is longestIdleDurationNs >= pool.keepAliveNanos, so a connection exactly at the limit is evicted, and I keep that comparison. Exactly five idle connections are still allowed. On equal durations the present strict greater-than comparison keeps the first connection found, and Kotlin's sort is stable, so that order also holds.

I considered a smaller alternative: keep the running maximum and wrap the scan in a loop inside runTask until nothing is due. That would save the trips back to the caller, but it would still lock and count every connection again for each eviction. It would also spin inside a single run when a connection changes between scan and re-check. Collecting once and acting on the result removes the repeated work itself.

The re-check under the lock has to remain for each candidate, and it matters slightly more now. Later candidates wait while earlier ones are evicted and closed, so the time between scan and eviction is longer for them. I put the check in evictIfUnchanged, which sets j_2 and removes the connection only if p is empty and q still matches the scan. Otherwise it returns false, and the loop moves on to the next candidate instead of ending the run.

Closing must still happen outside the lock and after the connection has left the pool. Because evictIfUnchanged returns before closeQuietly is called, that holds for each connection. I close each one straight after its removal rather than gathering them for a final pass. If the non-null assertion on d ever failed, the connections handled before that point would already be closed, not removed and left open.

The call to cleanupQueue.cancelAll needs a little care. Today it is reached only after a successful eviction, because both failed re-checks return earlier. In the loop a run can finish with every candidate skipped, and another thread could have emptied the pool meanwhile. I therefore track whether anything was evicted and require that as well as an empty pool, so a run that evicts nothing still never cancels the queue.

I keep the return value of 0L after an eviction attempt, even though the list would often let me compute the next delay directly. A skipped connection may be idle again with a new q, and others may have become idle or expired since the scan, so a fresh scan gives a reliable answer. It costs one extra pass in total instead of one per eviction. When nothing is due, the delay is still keepAliveNanos minus the longest idle duration, which is now the first entry of the sorted list.

A test should fill a store with the seven-connection example, run the task once and check that exactly the three expired connections are gone and closed and that the result is 0. It should do the same for the eight-connection example, and also cover five unexpired idle connections, where nothing is evicted. The most valuable case changes q on the longest-idle connection between scan and re-check: that connection must stay while the other expired ones go. A last case should confirm that cancelAll is called when a run empties the pool. Anyone who calls runTask directly and counts one eviction per call will notice the difference, and that is the intended change.

@@ -2,9 +2,10 @@
  * Runs one of three jobs chosen by kind and reports when to run again, following Task's contract
  * of a delay in nanoseconds or -1 to stop. Kind 0 invokes a TaskAction once, kind 1 writes a frame
  * on a MultiplexedConnection and fails it on IOException, and any other kind scans a
- * ConnectionStore. The scan counts busy and idle connections, evicts the longest-idle one when it
- * is past keepAliveNanos or when more than five are idle, and otherwise schedules the next scan
- * for when the oldest idle connection would reach the limit.
+ * ConnectionStore. The scan counts busy connections and collects idle ones, then evicts, longest
+ * idle first, all that are past keepAliveNanos and as many more as it takes to leave at most five
+ * idle. If none is due, it schedules the next scan for when the oldest idle connection would reach
+ * the limit.
  */
 package app.task
 
@@ -23,6 +24,16 @@
      * Its type must match kind; a mismatch fails the cast in runTask with ClassCastException.
      */
     val target: Any
+
+    private companion object {
+        const val MAX_IDLE_CONNECTIONS = 5
+    }
+
+    /**
+     * An idle connection as the scan saw it. The duration is stored because q can change as soon
+     * as the connection's lock is released.
+     */
+    private class IdleConnection(val connection: j, val idleDurationNs: Long)
 
     override fun runTask(): Long {
         when (kind) {
@@ -45,10 +56,8 @@
             else -> {
                 val pool = target as ConnectionStore
                 val now = System.nanoTime()
-                var longestIdleConnection: j? = null
-                var longestIdleDurationNs = Long.MIN_VALUE
+                val idleConnections = ArrayList<IdleConnection>()
                 var openConnectionCount = 0
-                var idleConnectionCount = 0
 
                 for (connection in pool.connections) {
                     synchronized(connection) {
@@ -58,56 +67,47 @@
                         if (pool.pruneAndCount(connection, now) > 0) {
                             openConnectionCount++
                         } else {
-                            idleConnectionCount++
-                            val idleDurationNs = now - connection.q
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = connection
-                            }
+                            idleConnections.add(IdleConnection(connection, now - connection.q))
                         }
                     }
                 }
 
+                // Longest idle first, so the connections to evict are the first evictionCount
+                // entries. Having too many idle connections forces evictions even if none has
+                // reached keepAliveNanos.
+                idleConnections.sortByDescending { it.idleDurationNs }
+                val evictionCount = maxOf(
+                    idleConnections.count { it.idleDurationNs >= pool.keepAliveNanos },
+                    idleConnections.size - MAX_IDLE_CONNECTIONS
+                )
+
                 when {
-                    // More than five idle connections forces an eviction even if none has reached
-                    // keepAliveNanos.
-                    longestIdleDurationNs >= pool.keepAliveNanos || idleConnectionCount > 5 -> {
-                        val connectionToEvict = longestIdleConnection!!
-                        synchronized(connectionToEvict) {
-                            if (connectionToEvict.p.isEmpty()) {
-                                // Re-checked under the lock: if p is no longer empty or q changed
-                                // since the scan, nothing is evicted and 0 asks for an immediate
-                                // rescan.
-                                if (connectionToEvict.q + longestIdleDurationNs == now) {
-                                    connectionToEvict.j_2 = true
-                                    pool.connections.remove(connectionToEvict)
-                                } else {
-                                    return 0L
-                                }
-                            } else {
-                                return 0L
+                    evictionCount > 0 -> {
+                        var evicted = false
+                        for (idle in idleConnections.take(evictionCount)) {
+                            if (evictIfUnchanged(pool, idle, now)) {
+                                // Closed only after the lock is released and the connection is out
+                                // of the pool.
+                                DomainTables.closeQuietly(idle.connection.d!!)
+                                evicted = true
                             }
                         }
 
-                        // Closed only after the lock is released and the connection is out of the
-                        // pool.
-                        DomainTables.closeQuietly(connectionToEvict.d!!)
-
                         // Once the last connection is gone, pending work on cleanupQueue is
                         // cancelled.
-                        if (pool.connections.isEmpty()) {
+                        if (evicted && pool.connections.isEmpty()) {
                             pool.cleanupQueue.cancelAll()
                         }
 
-                        // A delay of 0 reruns at once, so several evictions happen over successive
-                        // runs.
+                        // A delay of 0 reruns at once; the new scan looks again at connections
+                        // that were skipped and works out the next delay.
                         return 0L
                     }
 
-                    idleConnectionCount > 0 -> {
+                    idleConnections.isNotEmpty() -> {
                         // Waits until the longest-idle connection reaches the limit: with
                         // keepAliveNanos of 300 s and 120 s idle, the next run is in 180 s.
-                        return pool.keepAliveNanos - longestIdleDurationNs
+                        return pool.keepAliveNanos - idleConnections[0].idleDurationNs
                     }
 
                     openConnectionCount > 0 -> {
@@ -123,6 +123,24 @@
     }
 
     /**
+     * Removes the connection from the pool unless it changed after the scan made at now. Returns
+     * true if it was removed; the caller then has to close it.
+     */
+    private fun evictIfUnchanged(pool: ConnectionStore, idle: IdleConnection, now: Long): Boolean {
+        val connection = idle.connection
+        synchronized(connection) {
+            // Re-checked under the lock: if p is no longer empty or q changed since the scan, the
+            // connection stays in the pool.
+            if (!connection.p.isEmpty() || connection.q + idle.idleDurationNs != now) {
+                return false
+            }
+            connection.j_2 = true
+            pool.connections.remove(connection)
+        }
+        return true
+    }
+
+    /**
      * Always builds the cleanup variant, since kind 2 falls into the else branch of runTask.
      */
     constructor(target: ConnectionStore, name: String): super(name, true) {
